The forwarding front that tests put between the app and the stub shop server, to drop selected requests, is not transparent. Every request it passes on reaches the server as a plain GET, without the app's method, headers or body. The server's response reaches the app without its headers, and redirects are followed inside the front instead of being returned. Any test that drops one endpoint therefore also changes every other call the app makes. Requests that are not dropped should arrive at the server, and their responses return to the app, as they would with no front in place.

Today `dropRequestsTo` starts an `HttpServer` on a free loopback port and points `wdjava.http.base` at it. Its single handler either closes the exchange unanswered, when the request path starts with the `dropped` prefix, or forwards the request. To forward, it opens an `HttpURLConnection` to `server.baseUrl()` plus the request URI, reads the status code and body, and sends both back with `sendResponseHeaders` and the response body stream.

The forwarding carries only the path and query. The connection's method is never set, so `HttpURLConnection` uses its default, GET. No request header from the exchange is copied. The request body is never read, let alone written to the connection. In the other direction, only the status code and body bytes come back. The server's `Content-Type`, and any other response header, is lost, and the app sees only what `HttpServer` adds by default. `HttpURLConnection` also follows redirects by default, so a 3xx from the server is resolved inside the front and the app never sees it.

This matters because the front exists to remove exactly one endpoint while leaving the rest of the app's traffic alone. One test drops `/order/close/` and another drops `/customer/firstconnexion/`. Both then go on driving the app through other calls. If the app sends a login or a cart update as a POST with a form or JSON body, which is probably the case for at least some calls, the stub server receives a bodiless GET instead. The test then checks behaviour the real back end would never produce. The dropped endpoint is working as intended. Every other endpoint is silently distorted.

Take the app posting to some login path with the body `login=jean@shop1&pass=wrong` and a `Content-Type` of `application/x-www-form-urlencoded`. Under the current lines, the server gets `GET` on that path with no body and no content type, and answers whatever it answers to that. Under the new lines, it gets `POST` with the same content type and the same 27 body bytes. The response's `Content-Type`, say `application/json`, also travels back to the app. A second case is a `GET /catalogue?page=2` with an `Accept` header. Today the server sees `HttpURLConnection`'s default `Accept` rather than the app's. With the change it sees the app's value, and the request is still a GET with no body.

I want the forwarding to become a proper pass-through. The handler lambda is already dense, and it would grow considerably. So I move the forwarding into a private `forward(HttpExchange)` method and leave the lambda with only the drop check and a call to it. That keeps the comment about reading `server` on each request true. The method still reads the field when called, so a later `startServer` still redirects traffic to the new server.

I copy the method with `setRequestMethod(exchange.getRequestMethod())`. `HttpURLConnection` accepts the common verbs. An unsupported one such as PATCH makes it throw a `ProtocolException`, which propagates out of the handler and leaves the app without an answer. I note that limitation in a comment rather than invent a status code the real server would not send. I also call `setInstanceFollowRedirects(false)` so that a redirect reaches the app unresolved, as it would from the server directly.

Headers are copied in both directions, but not all of them. Some belong to one hop or are recomputed by each side: `Host`, `Connection`, `Keep-Alive`, `Content-Length`, `Transfer-Encoding` and `Date`. Copying `Content-Length` or `Transfer-Encoding` onto the response would contradict the length `sendResponseHeaders` writes, and `HttpServer` sets its own `Date`. On the request side, `HttpURLConnection` silently ignores several of these anyway. I keep the list in one lower-case `Set` and compare against `name.toLowerCase(Locale.ROOT)`, since `HttpServer` normalises header names to its own casing and HTTP names are case-insensitive. A small `isForwarded` helper serves both directions.

For response headers, `getHeaderFields` returns the status line under a null key, which must be skipped because `sendResponseHeaders` writes the status line itself. I add values one at a time with `getResponseHeaders().add` rather than putting the unmodifiable lists from the connection into `Headers` directly, so nothing later tries to modify a list it does not own.

The request body is read in full with `readAllBytes` in every case, even when it is not sent on, so the exchange's input is drained before the response goes out. It is written to the connection only when it is non-empty and the method is not GET. `HttpURLConnection` quietly turns a GET into a POST as soon as output is requested, so forwarding a GET body would change the method I just took care to copy. When a body is sent, I use `setFixedLengthStreamingMode(sent.length)` so the server gets a proper `Content-Length` rather than a buffered or chunked upload. The output stream is closed in a try-with-resources before `getResponseCode` is called.

The rest of the forwarding stays as it is. Codes of 400 and above are read from the error stream. A null stream becomes an empty body. An empty body is sent with length -1 and anything else with its exact length. The exchange is closed at the end. Those comments move with the code into `forward`. The prefix-match drop path is untouched, so `/order/close/` still drops `/order/close/17`.

The javadoc of `dropRequestsTo` says the front "passes each request on", and the comment inside says "The path and query are passed on unchanged". Both need to say that method, headers and body now go along too. Otherwise a reader would keep assuming only the URL is forwarded. The class header comment only says the front forwards, which stays true.

Edge cases: a HEAD request gets an empty body from `HttpURLConnection`, so it is answered with -1, which is what `HttpServer` expects for HEAD. Without the front, the app would send `Accept-Encoding` straight to the server. Now that header is forwarded, and the server's `Content-Encoding` comes back with the still-encoded bytes. That is consistent, because `HttpURLConnection` does not decode them. If the server has been stopped, connecting to it throws and the app gets no answer. That is the same as before, since I am not changing the failure behaviour.

New imports are `HttpExchange`, `OutputStream`, and `List`, `Locale`, `Map` and `Set` from `java.util`. `Set.of` needs the same Java level as the `readAllBytes` already used here. A test of the support class itself should pin down three things. A POST with a body through the front reaches `ShopServer` with the same method, content type and body as a direct call. A response's `Content-Type` survives the round trip. A 3xx from the server arrives at the client as a 3xx rather than as the target page.

@@ -9,16 +9,22 @@
 package com.ralvevio.mon_app.wdgen;
 
 import android.app.AlertDialog;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.api.WDAPIPersist;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +50,11 @@
 	 */
 	private volatile String dropped;
 	private ActivityController<GWDFFEN_checkConnexion.WDActiviteFenetre> launcher;
+	/**
+	 * Headers that belong to a single hop or that each side computes for itself, so the front
+	 * never copies them from one connection to the other. Lower case, for a case-insensitive match.
+	 */
+	private static final Set<String> UNFORWARDED = Set.of("host", "connection", "keep-alive", "content-length", "transfer-encoding", "date");
 
 	@Before
 	public void startServer()
@@ -86,8 +97,9 @@
 	}
 
 	/**
-	 * Puts in the server's place a front that passes each request on to it, except those whose path
-	 * starts with the given one (null: none), which it drops unanswered.
+	 * Puts in the server's place a front that passes each request on to it with its method, headers
+	 * and body, and passes the response back with its headers, except for requests whose path starts
+	 * with the given one (null: none), which it drops unanswered.
 	 */
 	protected void dropRequestsTo(String path) throws IOException
 	{
@@ -108,22 +120,76 @@
 				exchange.close();
 				return;
 			}
-			// Reads server when each request arrives, so after startServer replaces it, requests
-			// go to the new server. The path and query are passed on unchanged.
-			HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
-			int code = connection.getResponseCode();
-			// For codes of 400 and above the body is read from the error stream, because
-			// getInputStream throws for those codes.
-			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			byte[] body = in == null ? new byte[0] : in.readAllBytes();
-			// -1 tells HttpServer there is no body, for example on a 204 with an empty body.
-			// Otherwise the exact length is sent.
-			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			forward(exchange);
 		});
 		front.start();
 		System.setProperty("wdjava.http.base", "http://127.0.0.1:" + front.getAddress().getPort());
+	}
+
+	/** Passes one request on to the server as the app sent it and sends the answer back unchanged. */
+	private void forward(HttpExchange exchange) throws IOException
+	{
+		// Reads server when each request arrives, so after startServer replaces it, requests
+		// go to the new server. The path and query are passed on unchanged, and so are the
+		// method, the headers and the body.
+		HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
+		String method = exchange.getRequestMethod();
+		// A method HttpURLConnection does not know, such as PATCH, throws here and the app gets
+		// no answer.
+		connection.setRequestMethod(method);
+		// A redirect goes back to the app as the server sent it, instead of being followed here
+		// out of the app's sight.
+		connection.setInstanceFollowRedirects(false);
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+		{
+			if (isForwarded(header.getKey()))
+			{
+				for (String value : header.getValue())
+				{
+					connection.addRequestProperty(header.getKey(), value);
+				}
+			}
+		}
+		// The request body is read in full even when it is not sent on, so the exchange's input is
+		// drained before the answer goes out.
+		byte[] sent = exchange.getRequestBody().readAllBytes();
+		// HttpURLConnection turns a GET with output into a POST, so a GET goes on without a body.
+		if (sent.length > 0 && !"GET".equals(method))
+		{
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(sent.length);
+			try (OutputStream out = connection.getOutputStream())
+			{
+				out.write(sent);
+			}
+		}
+		int code = connection.getResponseCode();
+		// For codes of 400 and above the body is read from the error stream, because
+		// getInputStream throws for those codes.
+		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		byte[] body = in == null ? new byte[0] : in.readAllBytes();
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+		{
+			// The null key holds the status line, which sendResponseHeaders writes itself.
+			if (header.getKey() != null && isForwarded(header.getKey()))
+			{
+				for (String value : header.getValue())
+				{
+					exchange.getResponseHeaders().add(header.getKey(), value);
+				}
+			}
+		}
+		// -1 tells HttpServer there is no body, for example on a 204 with an empty body.
+		// Otherwise the exact length is sent.
+		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/** Whether a header may be copied from one connection to the other. */
+	private static boolean isForwarded(String name)
+	{
+		return !UNFORWARDED.contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	/** Starts the app from its launcher activity, or starts it again after the previous run ended. */
